getExamsMine and getExamsStudent both accept a params map, but whatever a caller puts in it is silently dropped: the request carries only the stored token and the page. A screen that wants to narrow either exam list therefore gets the full list back and no hint that its conditions were ignored.

Please make both methods send the caller's entries as query parameters with the request, still authenticated with the stored token and still paged as today. The stored token must win if the map has its own access_token. Calls that pass no params must produce exactly the request they produce now.

Both getExamsMine and getExamsStudent declare params with an empty HashMap as the default, yet neither uses it. The URL is the endpoint path followed by the raw "token" preference, and the params argument of httpPost is HttpParamPage(Page(pageIndex,10)). The name params in that call is httpPost's own parameter, which makes it easy to misread the code and believe the caller's map is being passed on. It is not, so the signature offers an option that does nothing.

The entries belong in the URL query. The list requests already put the token there, and toHttpParams is already imported to render a map as a query. The alternative would be to put them into the body next to the page, but HttpParamPage is only ever given a Page here, and I would be guessing at a body format the server may not accept. Paging therefore stays exactly where it is, with the same page size of ten.

The token needs some care. The present code appends the preference straight to the path, which works because the stored value already starts with "?access_token=". If I appended a rendered map after that, the URL would probably contain a second question mark. Instead, I strip that prefix, put the remaining value into a map under access_token together with the caller's entries, and render everything once. Both methods need the same steps, so a small private function, pageQuery, does this for both and the two endpoints cannot drift apart.

Take a stored token of "?access_token=abc" and a call to getExamsMine with a map holding status = 1. Today the URL is "/api-exam/exam/getPage?access_token=abc", and status appears nowhere. With the change, the rendered map holds status = 1 and access_token = abc, so the URL should end in something like "?status=1&access_token=abc". The order of the two is not fixed, because a HashMap does not promise one, and a query should not depend on it.

Now take the same token and a call with no params. pageQuery sees an empty map and returns the preference unchanged, so the URL is again "/api-exam/exam/getPage?access_token=abc", character for character. I keep this branch deliberately instead of always rendering the map. With an empty preference, today's URL is the bare path, whereas rendering would add an access_token entry with no value. Existing calls that rely on the default should not see even that difference.

Two further cases concern the map itself. If the caller supplies access_token, the stored token is written after the copy and replaces it, so a stale value cannot displace the current one. The function also works on its own copy, which means the caller's map never gains a token entry. I build the query before launch, so a caller that reuses and changes its map straight after the call does not affect a request already on its way. Blank values are sent as given, since only the caller knows whether a blank means something to the server.

The visible difference is limited to callers that already pass a non-empty map: their entries now reach the server and can change the list they get back. ExamsMineActivity and ExamsUpActivity both obtain this view model, so it is worth checking whether either passes entries to these two methods today. Two other points still have to be checked: which keys getPage and getCenter accept, and whether toHttpParams escapes reserved characters in values. The comment above the getPage request, which says the token is appended unchanged, also has to be rewritten because it stops being the whole story.

A test should pin down the URL handed to httpPost for both methods. With no params, it must equal the path plus the stored preference, including when that preference is empty. With one entry, it must contain both that entry and the stored token exactly once. With an access_token in the map, only the stored value may appear. It should also assert that the caller's map is unchanged afterwards, and that pageIndex still arrives through HttpParamPage.

@@ -38,20 +38,39 @@
      */
     val enroll = MessageLiveData<String>()
     /**
+     * Builds the URL query shared by the paged exam lists from the stored token and the caller's
+     * params. The caller's map is copied, never modified.
+     */
+    private fun pageQuery(params:MutableMap<String,String>):String{
+        val token = PreferencesUtil.getString("token","")
+        // The stored value already has the form of a query, so without params it is used as is.
+        if (params.isEmpty()){
+            return token
+        }
+        val paramsMap = HashMap<String, String>(params)
+        // Set after the copy, so the stored token replaces any access_token given by the caller.
+        paramsMap["access_token"] = token.replace("?access_token=","")
+        return paramsMap.toHttpParams()
+    }
+    /**
      * 获取我的考试
+     *
+     * @param params extra conditions, sent as query parameters next to the stored token
+     * @param pageIndex the page to request
      */
     fun getExamsMine(params:MutableMap<String,String> = HashMap<String,String>(),pageIndex:Int = 1){
+        // Built before launch, so later changes to the caller's map do not affect this request.
+        val query = pageQuery(params)
         launch {
             try {
                 // Posted before the request starts, so observers can show progress while the call
                 // is pending.
                 examsMine.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
                 val async = launchAsync {
-                    // The stored token is appended to the path unchanged. getScore and the later
-                    // methods remove the substring "?access_token=" from this same preference
-                    // value before sending it as a parameter. Page(pageIndex, 10) asks for a page
-                    // size of ten, so pageIndex 2 requests the second page of that size.
-                    httpPost(url = "/api-exam/exam/getPage${PreferencesUtil.getString("token","")}"
+                    // The query carries the stored token and the caller's params, while the page
+                    // travels separately. Page(pageIndex, 10) asks for a page size of ten, so
+                    // pageIndex 2 requests the second page of that size.
+                    httpPost(url = "/api-exam/exam/getPage$query"
                         ,params =HttpParamPage(Page(pageIndex,10)))
                 }
                 // The awaited result is cast to a nullable IResponse. A null result skips the run
@@ -91,15 +110,20 @@
     }
     /**
      * 获取考试
+     *
+     * @param params extra conditions, sent as query parameters next to the stored token
+     * @param pageIndex the page to request
      */
     fun getExamsStudent(params:MutableMap<String,String> = HashMap<String,String>(),pageIndex:Int = 1){
+        val query = pageQuery(params)
         // Follows the same flow as getExamsMine but calls the getCenter endpoint, and it reports
         // into examsMine rather than a field of its own.
         launch {
             try {
                 examsMine.value = Message(ViewModelState.LOADING,message = "网络请求中。。。")
                 val async = launchAsync {
-                    httpPost(url = "/api-exam/exam/getCenter${PreferencesUtil.getString("token","")}"
+                    // As in getExamsMine, the query holds the token and the caller's params.
+                    httpPost(url = "/api-exam/exam/getCenter$query"
                         ,params =HttpParamPage(Page(pageIndex,10)))
                 }
                 val response = async.await() as IResponse?
